In edit mode the favourites list marks which houses are selected, but the adapter only draws those marks. A screen that wants to act on the selection has to walk the rows and check every house itself. Let it ask the adapter which houses are selected, in list order, and whether the whole list is selected, so batch actions and a select-all control have one reliable source.

The selection lives on each House as its own flag, and the adapter reads that flag in one place only, when it paints the mark with choose.setSelected(house.isSelected()). The class comment promises just that much: in edit mode each row shows whether it is selected. Nothing here answers the question that follows from a selection, namely what has been picked. The favourites screen already consults isEditMode on the adapter, so the adapter is the natural place to ask about the selection as well.

I add two read-only questions, getSelectedHouses and isAllSelected. Both derive their answer from the flags on every call. The alternative is a separate set or counter of selected houses inside the adapter, but the flag sits on the House and can be changed by any code that holds one, such as a click handler that takes it from the title tag. A second record would drift from the marks on screen as soon as somebody set the flag directly. Walking the list costs little at the size a favourites list probably has, and it cannot disagree with what a redraw would show.

The walk runs from zero up to getCount() and takes each house with items.get(i), the same lookup getView uses for a row. With three houses A, B and C where A and C are selected, today the adapter can only paint two marks; with the change getSelectedHouses gives A then C, and isAllSelected gives false. Once B is selected too, the list is A, B, C and isAllSelected gives true.

The empty list needs a decision. A plain check that no house is unselected would be true for zero houses, and a select-all control would then appear ticked over an empty screen. So isAllSelected ends by returning getCount() > 0, which gives false there, while getSelectedHouses gives an empty list and never null. The other decision is edit mode. The mark is set even outside edit mode, so that it is correct when the mode turns on, and I follow the same rule: the answers depend on the flags and not on isEditMode. A screen that wants selections to count only while editing has to check the mode itself, and the comment says so. The returned list is a fresh one, so a caller can empty or reorder it without touching the rows, though the houses in it are the same objects the rows display.

Drawing stays as it is, and the class comment gains a sentence pointing to the two new methods. A test should pin down list order with a gap in the selection, the all-selected case, the false answer for an empty list, identical answers with isEditMode on and off, and that clearing the returned list leaves the adapter's count alone.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of a favourites list (UserHouseFavFragment): one House each, its title view tagged with the
- * House. In edit mode each row shows whether it is selected.
+ * House. In edit mode each row shows whether it is selected; getSelectedHouses and isAllSelected
+ * report the same selection to the screen.
  */
 public class FavoriteHouseAdapter extends BaseListAdapter<House> {
     /**
@@ -62,6 +63,35 @@
         return contentView;
     }
 
+    /**
+     * The houses now selected, in list order; empty when there are none. This follows each House's
+     * own flag whatever isEditMode says, so a screen that cares about the mode checks it itself.
+     * The list is a new one on each call, but it holds the same House objects as the rows.
+     */
+    public List<House> getSelectedHouses() {
+        List<House> selected = new ArrayList<House>();
+        for (int i = 0; i < getCount(); i++) {
+            House house = items.get(i);
+            if (house.isSelected()) {
+                selected.add(house);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every house in the list is selected, for the state of a select-all control. An empty
+     * list gives false, as there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     /** Server rows (maps) to houses, as the list screens read them. */
     public List<House> parseItems(List<?> rows) {
         List<House> houses = new ArrayList<House>();
